The seek bar on the music play screen always draws the playback duration over its thumb, on every frame, whether or not anyone is touching it. Screens that want a clean bar during normal playback, and show the time only while the user is scrubbing, have no way to ask for that. Neither can they turn the overlay off. Callers should be able to choose between always showing it, showing it only during a drag, or never showing it. Today's behaviour stays the default, so existing screens look the same.

The bar draws its indicator unconditionally. `onDraw` calls `super.onDraw(canvas)`, formats `getProgress()` through `StrUtil.durationFormat`, measures the text into `mTextBoundRect` and draws it centred over the thumb, with no condition anywhere. The class already tracks whether a drag is in progress in `mDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and exposes it through `isDragging()`. Nothing uses that flag to decide what to draw. The most natural display option, a duration that appears only while the user scrubs, is therefore one condition away, but there is no way to ask for it.

I want a small mode setting with three values: always draw, draw only while dragging, never draw. Three int constants on the class fit the file's plain style and match how Android views usually express such options. A boolean "show only while dragging" would cover the main case, but it leaves no clean way to turn the overlay off entirely, and a second boolean would allow a meaningless combination. The default is the always mode. The play screen only sets the drag listener and never touches the mode, so it keeps exactly what it draws today.

The check belongs in `onDraw` right after `super.onDraw(canvas)`. When the mode says not to draw, the method returns before formatting and measuring the text, so the bar itself still renders and no string is built for nothing. A small private `shouldDrawIndicator()` holds the decision. The always mode returns true, the dragging mode returns `mDragging`, and the never mode returns false. Because the default branch of its switch returns true, the current behaviour is also what anything unexpected falls back to.

Redrawing is where this needs care. In the always mode, a redraw at the start or end of a drag changes nothing visible. In the dragging mode, it does. When the finger lands on the thumb, `onStartTrackingTouch` sets `mDragging` to true, but if the finger does not move, the progress does not change and the view may not redraw, so the indicator would not appear. When the finger lifts, `mDragging` goes false, and the last frame drawn while dragging, with the duration on it, could stay on screen. So after `mDragging = true` and after `mDragging = false`, I call a helper that invalidates the view, but only in the dragging mode, so the other modes do not get extra frame requests. `invalidate()` only schedules a draw. Placing it before or after the relayed listener call makes no difference, and the order the file's comment describes holds: the flag is set before the start callback and cleared after the stop callback.

The two drag callbacks sit a few lines apart inside the anonymous listener, so I handle them together. Their bodies stay otherwise as they are. They still call `listener.onStartTrackingTouch` and `listener.onStopTrackingTouch` directly, and the requirement in the header that the indicator listener be set before the first drag still applies. That is a separate concern, and I leave it alone.

The setter validates its argument. Anything other than the three constants throws an `IllegalArgumentException` naming the bad value, rather than being stored and quietly treated as the always mode by the switch. If the mode is already the requested one, the setter returns. Otherwise it stores the mode and calls `invalidate()`, so switching to never or to dragging while idle removes the text at once, and switching back to always brings it back without waiting for a progress tick. A getter returns the current mode, so a screen can restore it or toggle it.

No other caller needs to change. The binding classes only declare and cast the view, and the play screen only calls `setOnIndicatorSeekBarChangeListener` with an anonymous implementation of the interface. I leave the interface untouched so that implementation still compiles. The constants and both new methods are public additions, and nothing existing is renamed.

The file's header comment says the bar writes its progress "on every draw". That stops being true once a mode can suppress it, so I rewrite the sentence to say the duration is drawn according to the indicator mode, always by default, and list the other two choices. The rest of the header about the listener slot stays as it is.

Take two cases. In today's code, and in the new code with the default mode, any draw with some progress value runs the full text path. The string from `durationFormat` is measured, and its baseline sits at `(getHeight() + textHeight) >> 1`. For a 40 px bar and 14 px text, that is 27, as the existing comment notes. With the dragging mode set and no finger down, `mDragging` is false, `shouldDrawIndicator()` returns false, and `onDraw` returns right after drawing the bar: no text, no measuring. Press the thumb and the flag becomes true, an invalidate follows, and the next frame shows the duration at that same baseline of 27. Lift the finger and the flag clears, another invalidate follows, and the text is gone on the next frame.

For edge cases, `setIndicatorMode(3)` throws instead of being accepted. Calling the setter with the current mode does nothing and requests no frame. Setting the mode before the view is attached is harmless, because `invalidate()` on a detached view does nothing and the first real draw reads the stored mode. Since `onDraw` is `synchronized` and the mode is read only there and on the UI thread, I add no extra locking.

A test should check that a freshly built bar reports the always mode. It should also check that the setter rejects a value outside the three constants, and that in the dragging mode the indicator is drawn only between a start and a stop of tracking. The last check could use a recording canvas that counts `drawText` calls, or a spy around `shouldDrawIndicator`'s outcome through the public API. A fourth check should confirm that the never mode draws no text even during a drag, while the start and stop callbacks still reach the listener.

@@ -1,6 +1,8 @@
 /*
- * A seek bar that, on every draw, writes its current progress as a duration centred over the
- * thumb, and reports when a drag starts and ends. Its own change listener keeps the dragging flag
+ * A seek bar that writes its current progress as a duration centred over the thumb, and reports
+ * when a drag starts and ends. Whether the duration is drawn follows the indicator mode: always
+ * (the default), only while a drag is in progress, or never. Its own change listener keeps the
+ * dragging flag
  * and relays start and stop to the one listener set through setOnIndicatorSeekBarChangeListener.
  * That listener must therefore be set before the user first drags.
  */
@@ -22,10 +24,18 @@
  * Describe:拖动条上显示当前进度的时长
  */
 public class IndicatorDragSeekBar extends AppCompatSeekBar {
+    /** The duration is drawn on every frame. This is the default. */
+    public static final int INDICATOR_ALWAYS = 0;
+    /** The duration is drawn only between the start and the end of a drag. */
+    public static final int INDICATOR_WHILE_DRAGGING = 1;
+    /** The duration is never drawn; the bar looks like a plain seek bar. */
+    public static final int INDICATOR_NEVER = 2;
+
     private Paint mIndicatorPaint;
     private Rect mTextBoundRect;
     private onIndicatorSeekBarChangeListener listener;
     private boolean mDragging;
+    private int mIndicatorMode = INDICATOR_ALWAYS;
 
     public IndicatorDragSeekBar(Context context) {
         this(context, null);
@@ -60,6 +70,7 @@
                 // The flag is set before the start callback and cleared only after the stop
                 // callback, so isDragging() reads true inside both.
                 mDragging = true;
+                refreshIndicatorForDrag();
 
                 listener.onStartTrackingTouch(seekBar);
             }
@@ -69,6 +80,7 @@
                 listener.onStopTrackingTouch(seekBar);
 
                 mDragging = false;
+                refreshIndicatorForDrag();
             }
         });
     }
@@ -77,10 +89,53 @@
         return mDragging;
     }
 
+    /**
+     * Chooses when the progress duration is drawn over the thumb: {@link #INDICATOR_ALWAYS},
+     * {@link #INDICATOR_WHILE_DRAGGING} or {@link #INDICATOR_NEVER}.
+     */
+    public void setIndicatorMode(int mode) {
+        if (mode != INDICATOR_ALWAYS && mode != INDICATOR_WHILE_DRAGGING
+                && mode != INDICATOR_NEVER) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+        }
+        if (mIndicatorMode == mode) {
+            return;
+        }
+        mIndicatorMode = mode;
+        invalidate();
+    }
+
+    public int getIndicatorMode() {
+        return mIndicatorMode;
+    }
+
+    private boolean shouldDrawIndicator() {
+        switch (mIndicatorMode) {
+            case INDICATOR_WHILE_DRAGGING:
+                return mDragging;
+            case INDICATOR_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Only the drag-bound mode changes what is drawn when a drag starts or ends; a press that
+    // moves nothing would otherwise leave the indicator hidden (or shown) until the next redraw.
+    private void refreshIndicatorForDrag() {
+        if (mIndicatorMode == INDICATOR_WHILE_DRAGGING) {
+            invalidate();
+        }
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!shouldDrawIndicator()) {
+            return;
+        }
 
         String text = StrUtil.durationFormat(getProgress());
         mIndicatorPaint.getTextBounds(text, 0, text.length(), mTextBoundRect);
